The notification part of the settings test claims that, once notifications are back on, the single posted notification belongs to the second message. It cannot show this, because both messages have the same text and nothing checks the preference after the second click. A late notification from the first message could hide a broken re-enable. The test should prove the toggle really turned back on and that the notification came from the second message.

The toggle test clicks `setting_notify_btn` once and checks that `hasNotify` now reads false when the default is true. It then delivers "在吗" from 13711112222, settles for 100 and expects zero notifications. It clicks the button again, delivers the identical "在吗", settles for 100 and expects one notification. The comment says this count of 1 belongs to the second message alone, but no line supports that. The second click is never checked to have stored true. The notification is only counted, never read, so nothing ties it to a particular message.

That leaves a real false pass. Say re-enabling is broken, so the second message is wrongly suppressed. Say also that the first message's notification is wrongly posted, but only after the first 100 ms settle. The zero check still passes. By the second check that late notification is in the manager, so the count is 1 and the test passes. Both faults go unseen. With identical texts, even reading the notification could not tell the two messages apart.

I am not going to lengthen the settle times. That only narrows the timing window and does nothing about the wrong attribution. Instead I give the second message its own text, "还在吗", and make two checks. First, right after the second click, `hasNotify` must read true when the default is false. That mirrors the existing false check, so a stored value is proven either way. Second, after the count of 1, I take the only entry from `getAllNotifications()` on the shadow manager and require its `Notification.EXTRA_TEXT` to contain "还在吗". This needs an import of `android.app.Notification`, which is the second place I touch. I use `contains` instead of equality because the IM kit probably formats the content line, for example with the sender in front. `String.valueOf` keeps a missing text from throwing, so a missing text fails with a plain assertion.

The direction of `contains` matters because "在吗" is a substring of "还在吗". A notification from the first message has text containing "在吗" but not "还在吗", so it fails the new check. A notification from the second message passes. With the old lines, in the late-post case above, the count is 1 and the test passes. With the new lines, the count is still 1, but the text holds only "在吗", so the contains check fails. In the normal case the count is 1, the text holds "还在吗", and the test passes as before.

The zero-notification check, the count of exactly 1, and the update-check and account-button parts that follow all stay as they are. No check is loosened. I rewrite the comment before the count so it describes what is now actually proven, and I add short comments on the new preference check and on why the second text differs.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -149,11 +150,17 @@
         AppRun.settle(100);
         assertEquals(0, shadowOf(notifications).size());
         settings.findViewById(R.id.setting_notify_btn).performClick();
-        LoginSampleHelper.getInstance().getIMKit().receiveMessage("13711112222", "在吗");
+        // Reading with default false shows the second click really stored true again.
+        assertEquals(true, MySPUtils.get(app, "hasNotify", false));
+        // The second message has its own text, so a late notification for the first one cannot be
+        // mistaken for it.
+        LoginSampleHelper.getInstance().getIMKit().receiveMessage("13711112222", "还在吗");
         AppRun.settle(100);
-        // After the second click turns notifications back on, the same message posts exactly one,
-        // so the count of 1 belongs to this second message alone.
+        // After the second click turns notifications back on, the second message posts exactly
+        // one, and its text shows that the count of 1 belongs to this second message alone.
         assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("还在吗"));
 
         settings.findViewById(R.id.setting_check_btn).performClick();
         // With no newer version, the update check shows the latest-version toast.
